The server treats a configuration line that ends in a backslash as carried on by the next line, but the container treats every line as a directive of its own. A directive added after one of the same name can therefore land in the middle of a continued one and break both, and a lookup can return a line that is only the tail of another directive. Adding must leave continued directives whole, and lookups must ignore carried-on lines. If the file itself ends in a backslash, loading should supply an empty last line so that later additions stand alone.

The container keeps the configuration as one IcDirective per physical line, because the constructor wraps each line the reader returns. The server does not read the file that way: a backslash as the last character of a line joins the next line to it, and the two together form one directive. Nothing in the lookup, the insertion or the loading takes this into account, so the container and the server can disagree about where a directive starts and ends.

The worst effect is in addObject. With AFTER_SAME_DIRECTIVES it walks backwards to the last line with the same name and sets at to i + 1. Take a file with three lines: "JkMount /a \", "  ajp13" and "Listen 80". Adding "JkMount /b ajp13" matches index 0 and gives position 1, which is between the two halves. The server then joins "JkMount /a" with the new JkMount line and is left with a stray "ajp13" as a directive. One addition damages the old mapping and loses the new one.

The second effect is in findIcDirective, which compares the name of every line. If a comment "# former settings \" is followed by "JkWorkersFile /a", the server sees only a comment, since the joining applies to comment lines too. The lookup still returns one JkWorkersFile. XmlDB asks for exactly that directive, probably to decide whether it has to add its own, so a false hit there could leave the server without a workers file.

I want one rule used everywhere: a line is a continuation when the line before it ends in a backslash. A small private method answers that for an index, a second one combines it with the existing name comparison, and a third moves from the first line of a directive to the position behind its last line. The lookup and the backward search then share the same test for a match, so they cannot drift apart. In the first example the match is still index 0, but the end moves past "  ajp13", the position becomes 2, and both mappings survive. In the second example the lookup returns an empty Vector.

The obvious alternative is to join continued lines while loading, so that each IcDirective holds a whole logical directive. That would make the other methods simpler, but the file would come back with its layout changed, or the joined text would need embedded line breaks that IcDirective may not expect. People lay these files out by hand, so I prefer to keep the lines as they are and interpret them. The consequence is that a lookup on a continued directive still returns just its first line, as it does now, and the class comment should say so.

The end of the file needs its own care. If the last line is "Listen 80 \", anything placed after it is swallowed, whichever position is asked for. I considered having addObject put an empty line in between, but a caller may add a long directive in pieces at END_OF_FILE, the first piece ending in a backslash, and that works today. An empty line between the pieces would break it. Closing the dangling line once, right after loading, avoids this: only what came from the file is touched, and END_OF_FILE still means the size of the list.

That does mean such a file gains an empty last line when it is written back, even if nothing was added. The server reads it the same, and on the next load the last line no longer ends in a backslash, so the file does not keep growing. An empty file has no last line, and the index check in the continuation test covers that. Files without trailing backslashes get the same results and positions as before.

The test reads the text through toString, which is probably the line as the reader delivered it; it still has to be checked that this keeps a final backslash and carries no line terminator. I count the backslash only as the very last character, so one followed by a blank continues nothing. IcDirective must also accept an empty string, which it probably does already for blank lines in ordinary files.

Tests should pin down the position after a directive continued over two and over three lines, a same-named line that is only a continuation being skipped by both the lookup and the insertion, and a file ending in a backslash followed by an addition at each position. A plain file should be checked too, including case-insensitive names, to show that its order does not change.

@@ -9,6 +9,8 @@
 /**
  * An HTTP server configuration file on the server, held as its lines (IcDirective each) so
  * directives can be looked up and added, then written back in the file's CCSID.
+ * As for the server, a line ending in a backslash is carried on by the next line. The lines stay
+ * separate here, but only the first of them is the directive; the others are never taken for one.
  */
 public class IcConfigContainer
 {
@@ -28,6 +30,9 @@
         BufferedIFSReader reader = new BufferedIFSReader(m_file);
         while (reader.hasMoreLines())
             m_lines.addElement(new IcDirective(reader.nextLine()));
+        // a backslash on the last line would swallow whatever is added after it
+        if (isContinuation(m_lines.size()))
+            m_lines.addElement(new IcDirective(""));
     }
 
     /** The directives of that name (ignoring case, as the server does), in file order. */
@@ -36,23 +41,47 @@
         Vector found = new Vector();
         for (int i = 0; i < m_lines.size(); i++)
         {
-            IcDirective d = (IcDirective) m_lines.elementAt(i);
-            if (d.getName().equalsIgnoreCase(name))
-                found.addElement(d);
+            if (isDirective(i, name))
+                found.addElement(m_lines.elementAt(i));
         }
         return found;
     }
 
-    /** Adds the line at AFTER_SAME_DIRECTIVES or END_OF_FILE. */
+    /** Whether the line at index only carries on the line before it. */
+    private boolean isContinuation(int index)
+    {
+        return index > 0 && m_lines.elementAt(index - 1).toString().endsWith("\\");
+    }
+
+    /** Whether a directive of that name (ignoring case) starts at the line at index. */
+    private boolean isDirective(int index, String name)
+    {
+        IcDirective d = (IcDirective) m_lines.elementAt(index);
+        return d.getName().equalsIgnoreCase(name) && !isContinuation(index);
+    }
+
+    /** The position behind the last line of the directive that starts at index. */
+    private int endOfDirective(int index)
+    {
+        int end = index + 1;
+        while (end < m_lines.size() && isContinuation(end))
+            end++;
+        return end;
+    }
+
+    /**
+     * Adds the line at AFTER_SAME_DIRECTIVES or END_OF_FILE. After a directive means after all
+     * of its lines, so a continued directive is not split.
+     */
     public void addObject(IcDirective directive, int position)
     {
         int at = m_lines.size();
         if (position == AFTER_SAME_DIRECTIVES && directive.getName().length() > 0)
         {
             for (int i = m_lines.size() - 1; i >= 0; i--)
-                if (((IcDirective) m_lines.elementAt(i)).getName().equalsIgnoreCase(directive.getName()))
+                if (isDirective(i, directive.getName()))
                 {
-                    at = i + 1;
+                    at = endOfDirective(i);
                     break;
                 }
         }
